The received-documents screen repeats itself in ways that make it easy to change one path and forget another. The plain-list and search replies are turned into list updates by two nearly identical blocks that each clear on page 1, parse the XML and finish through the handler. Opening a row repeats the same three intent extras in four branches that differ only in the target screen. The same task-submission call is written out in three places. The duplication should be folded together so each rule lives in one place, with no change at all in what the user sees.

Right now `onMsg` has two branches, `exhcangePage` and `ReceivedSearch`. Each one builds its own request map, calls `mediatorUser.doWork`, and then posts a `Runnable` through `runOnUiThread`. Both runnables do the same steps. They clear `doWorkList` when `currentPage==1`, call `parseDoWorkData(object.toString())` inside a try that catches `XmlPullParserException` and `IOException` and prints them, and then call `mHandler.dispatchMessage(mHandler.obtainMessage(...))`. Apart from the null check that only the plain-list runnable makes, only the message code differs, 0 in one and 1000 in the other, and the handler never reads that code. The formatting also differs between the two copies. This matters because any fix to the page-1 rule or to the parsing error handling has to be made twice, and a reader has to compare the two blocks to be sure they really match.

The two branches handle a null reply differently, and I have to keep that difference. The plain-list branch always posts the runnable and checks `object!=null` inside it, so a null reply on page 1 still empties the list before the handler runs. The search branch posts the runnable only when `object!=null`. Otherwise it calls `mHandler.sendEmptyMessage(1000)`, and the list is left alone. So I cannot just turn this into "always post and check for null inside". If I did, a failed search on page 1 would suddenly wipe the current entries. The shared piece should be exactly the runnable body: clear on page 1, parse if there is a reply, dispatch with the given code. Each branch then decides whether to call it. The plain-list branch calls it every time. The search branch calls it only for a non-null reply and keeps its own `sendEmptyMessage(1000)` fallback.

With that split, I add a private method that takes the reply object and the message code, both declared final so the anonymous runnable can capture them. It posts one runnable with the shared body. The null check stays inside that runnable. That is harmless for the search branch, which only ever passes a non-null reply, and it is required for the plain-list branch. The comments that now sit in the plain-list runnable, about page 1 replacing entries, about a null reply adding nothing, and about `dispatchMessage` running `handleMessage` directly, move into the helper because they describe its body. The comment at the plain-list call site is shortened to say why a null reply is still passed on. The comment at the top of `onMsg` still holds: each branch does its network call there, and the list changes still go through `runOnUiThread`.

Here is a concrete case. Suppose the plain list is on page 1 and `doWork` returns null. Today the runnable clears `doWorkList`, skips parsing, and dispatches code 0, so the handler shows the toast and sets the title to "已收文件(0)". After the change the helper is called with null and 0, and it produces the same clear, skip and dispatch. Now suppose a search on page 2 returns a reply with two `数据要素` records. Today the runnable skips the clear because `currentPage` is 2, parses, appends the two entries, and dispatches 1000. After the change the branch sees a non-null object, calls the helper with that object and 1000, and the result is identical. If that same search returns null, both today's code and the new code go to `sendEmptyMessage(1000)`, and the list keeps what it had.

The row click handler has a similar pattern. Four `if` branches compare `doWork.getFrom()` with "simplefile", "form_meeting" and "form_psj", plus an else. Each branch builds an `Intent` for a different screen and then puts the same three extras: "identification" from `doWork.getIdentification()`, "inFile" as true, and `IntentNameManger.type` as 1. The only real decision is which screen class to use. I keep the same chain of comparisons in the same order, but each branch now only assigns a `Class<?>`. Then one `Intent` is built and the three extras are added once. The existing comment already says that every screen gets the same three extras, so the code now matches its comment directly. For an entry whose form is "form_meeting", the target is `ActivityMeetingInBox` with identification, true and 1, exactly as before. For an unknown form such as "other", the target falls through to `ActivityInstructionsInBox`, as it does today.

I considered turning the form names into a map from string to class. I decided against it. The if chain is short, and its order and the else default are easy to read. A map would need a separate lookup-or-default step, which is no simpler. Since `getFrom()` is dereferenced in the first comparison either way, an entry with a null form throws exactly where it throws today.

The third repetition is `NetworkProcessor.getImageProcessor().submitNewTask(new Msg(..., this))`. It appears in `initData`, in `onPullUpToRefresh`, and in the confirm button of the search dialog. The last two are inside anonymous classes and have to write `ActivityInFile.this`. I add a small private method that takes the `CoreMsg` value and submits a `Msg` built with the activity as the callback. All three sites call it. Because the enum constants are used as unqualified `case` labels in the switch, `CoreMsg` is an enum, so it works as a parameter type. The callback passed is still the activity, so `onMsg` is still the method that receives the message. The comment in `initData` saying it only queues the request is still accurate.

The order of effects in the dialog's confirm handler stays the same. It shows the progress dialog, sets `currentPage` to 1, and then queues the search. The only difference is that the queuing goes through the new helper. The pull-up path still increments `currentPage` before choosing between the search and `initData`.

Nothing visible from outside the class changes. `TAG`, the class name and the `onMsg` callback keep their current signatures. The new methods are private. `ActivityInFile.class` is still what the main screen's list of activities refers to. The request maps, URLs and method names sent to the server stay the same, and so do the XML element names that `parseDoWorkData` reads. I am not touching the parser or the handler at all.

There is one subtle point about threading. Today the plain-list runnable captures a local `object` that is effectively final. In the helper it becomes a final parameter. That gives the same capture semantics and is also valid for older source levels that require `final`.

A test for this should pin down the null-reply asymmetry, since it is the easiest thing to break. First, the plain list on page 1 with a null reply should end with an empty list and the title count at zero. Second, a search on page 1 with a null reply should keep the entries that were there before. Third, a parsed page 2 should append after page 1 in both modes. On the click side, it is worth checking that each of the three known form values, and one unknown value, opens the expected screen and that each intent carries identification, `inFile` true and type 1.

I am leaving the handler and the parser untouched on purpose, even though the parser's chain of tag names is long. That chain reflects the reply format and is not duplicated anywhere. Merging it would change no behaviour, and it would make it harder to compare against the server's XML.

@@ -138,7 +138,7 @@
 	protected void initData() {
 		 // Only queues the plain-list request. The blocking call happens in onMsg under
 		 // exhcangePage and uses whatever currentPage holds when it runs.
-		 NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.exhcangePage,this));
+		 submitTask(CoreMsg.exhcangePage);
 	}
 
 	@Override
@@ -151,30 +151,9 @@
 			  map.put("userId", userInfo.getUserName());
 			  map.put("page", currentPage.toString());
 			  Object object= mediatorUser.doWork("http://172.21.153.40:8080/AndroidOA/jh/exchexchange","receivedExhcangePage", map);
-			  runOnUiThread(new Runnable() {
-			  	@Override
-			  	public void run() {
-			  // Page 1 replaces the earlier entries and later pages append. For example, pulling
-			  // up from page 1 adds the page-2 entries after the page-1 ones.
-			  if(currentPage==1){
-		        	doWorkList.clear();
-		          }
-			  // A null reply adds nothing, but the handler is still called so the refresh
+			  // A null reply is passed on as well, so page 1 is still cleared and the refresh
 			  // indicator and progress dialog end.
-			  if(object!=null){
-			  try {
-				  parseDoWorkData(object.toString());
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}catch (IOException e) {
-			    e.printStackTrace();
-	        }
-			  }
-			  // dispatchMessage runs handleMessage directly on this thread. The message code is
-			  // never inspected.
-			  mHandler.dispatchMessage(mHandler.obtainMessage(0)); 
-			  	}
-			  });
+			  showReplyOnUiThread(object, 0);
 		}
 		break;
        case ReceivedSearch:{
@@ -190,22 +169,7 @@
 		   map.put("page", currentPage.toString());
 		   Object object=mediatorUser.doWork("http://172.21.153.40:8080/AndroidOA/jh/exchangeSubstance", "ReceivedSearch", map);
 		   if(object!=null){
-			   runOnUiThread(new Runnable() {
-			   	@Override
-			   	public void run() {
-			   if(currentPage==1){
-		           doWorkList.clear();
-		       }
-			try {
-				parseDoWorkData(object.toString());
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mHandler.dispatchMessage(mHandler.obtainMessage(1000)); 
-			   	}
-			   });
+			   showReplyOnUiThread(object, 1000);
 		   } else {
 			   // With no reply, the message is queued to mHandler, which was created with the
 			   // activity, so the spinner still ends even though no runnable was posted.
@@ -216,6 +180,42 @@
 	   }
 	}
 
+	/**
+	 * Applies a reply to doWorkList on the main thread and finishes the load through mHandler.
+	 */
+	private void showReplyOnUiThread(final Object object, final int what) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Page 1 replaces the earlier entries and later pages append. For example, pulling
+				// up from page 1 adds the page-2 entries after the page-1 ones.
+				if(currentPage==1){
+					doWorkList.clear();
+				}
+				// A null reply adds nothing, but the handler is still called.
+				if(object!=null){
+					try {
+						parseDoWorkData(object.toString());
+					} catch (XmlPullParserException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// dispatchMessage runs handleMessage directly on this thread. The message code is
+				// never inspected.
+				mHandler.dispatchMessage(mHandler.obtainMessage(what));
+			}
+		});
+	}
+
+	/**
+	 * Queues a request for onMsg with this activity as the callback.
+	 */
+	private void submitTask(CoreMsg coreMsg) {
+		NetworkProcessor.getImageProcessor().submitNewTask(new Msg(coreMsg,this));
+	}
+
 	@Override
 	protected void setViewClick() {
 		navigationLayout.getBtn_left().setOnClickListener(this);
@@ -250,7 +250,7 @@
 			// page 1, pulling up requests search page 2 with the same keyword.
 			++currentPage;
 			if (keyword != null&&!keyword.equals("")) {
-				NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.ReceivedSearch,ActivityInFile.this));
+				submitTask(CoreMsg.ReceivedSearch);
 			} else {
 				initData();
 			}
@@ -267,31 +267,23 @@
 			// The position includes the header row that the pull-to-refresh list adds, so position
 			// 1 maps to doWorkList index 0.
 			DoWorkEntity doWork=doWorkList.get(position-1);
-			Intent intent;
+			Class<?> target;
 			// The form value picks the screen: simplefile opens the paper-document screen,
 			// form_meeting the meeting screen, form_psj ActivityFromPsj, and any other value the
 			// instructions screen. Every screen gets the same three extras.
 			if(doWork.getFrom().equals("simplefile")){
-				intent =new Intent(ActivityInFile.this,ActivityDocumentPaperInBox.class);
-				intent.putExtra("identification", doWork.getIdentification());
-				intent.putExtra("inFile", true);
-				intent.putExtra(IntentNameManger.type, 1);
+				target =ActivityDocumentPaperInBox.class;
 			}else if(doWork.getFrom().equals("form_meeting")){
-				intent =new Intent(ActivityInFile.this,ActivityMeetingInBox.class);
-				intent.putExtra("identification", doWork.getIdentification());
-				intent.putExtra("inFile", true);
-				intent.putExtra(IntentNameManger.type, 1);
+				target =ActivityMeetingInBox.class;
 			}else if(doWork.getFrom().equals("form_psj")){
-				intent =new Intent(ActivityInFile.this,ActivityFromPsj.class);
-				intent.putExtra("identification", doWork.getIdentification());
-				intent.putExtra("inFile", true);
-				intent.putExtra(IntentNameManger.type, 1);
+				target =ActivityFromPsj.class;
 			}else{
-				intent =new Intent(ActivityInFile.this,ActivityInstructionsInBox.class);
-				intent.putExtra("identification", doWork.getIdentification());
-				intent.putExtra("inFile", true);
-				intent.putExtra(IntentNameManger.type, 1);
-			}
+				target =ActivityInstructionsInBox.class;
+			}
+			Intent intent =new Intent(ActivityInFile.this,target);
+			intent.putExtra("identification", doWork.getIdentification());
+			intent.putExtra("inFile", true);
+			intent.putExtra(IntentNameManger.type, 1);
 			 startActivity(intent);
 			 overridePendingTransition(R.anim.push_top_out, R.anim.push_top_in);
 		}
@@ -389,7 +381,7 @@
 							   // search. The keyword itself is read from etSearch later, in onMsg.
 							   CustomProgressDialog.showProgressDialog(ActivityInFile.this, "正在搜索...");
 							   currentPage =1;
-							   NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.ReceivedSearch,ActivityInFile.this));
+							   submitTask(CoreMsg.ReceivedSearch);
 							 
 						   }
 					   })
